The achievement card always uses the same fixed sentence, whatever the referral figures are. Someone whose referrals took no cars off the road shares a card saying they reduced 0 vehicles, a single referral reads "1 users", and the bonus is never mentioned. The message sent with the picture says only "Check out my Achievements."

The card should mention vehicles, CO2 and bonus only when there is something to show, and use the singular for one. The accompanying message should carry the same sentence. The vehicle count kept when statistics load should be the plain number, without "Level".

The sentence on the card is put together from six fixed pieces: "I referred ", the user count, " they reduced ", the vehicle count, "from the road and saved ", and the CO2 figure. Each piece is coloured and appended unconditionally, so the wording cannot react to the numbers. For someone with healthy figures everywhere it reads well. For anyone else it advertises what has not happened, which is a poor result for something meant to be shown off.

Take 1 referral, 0 vehicles, 4.5 KG of CO2 and a bonus of 50. The present lines give "I referred 1 users, they reduced 0 vehicles from the road and saved 4.5 KG CO2". The plural is wrong, the zero undercuts the achievement, and the bonus is missing although success already formats it into bonusText. What I want for those figures is "I referred 1 user, they saved 4.5 KG CO2. I earned a bonus of 50".

Now take 3 referrals, 2 vehicles, 12.3 KG and no bonus. Today that gives "I referred 3 users, they reduced 2 vehicles from the road and saved 12.3 KG CO2", and that is exactly what it should keep giving. So I treat the existing wording as the full form and drop parts from it, rather than inventing a new phrasing. Even the comma stays inside the green count piece, where it sits now, and is left off only when no clause follows it.

The grammar is the only delicate part. Vehicles and CO2 share one clause, because "from the road and saved " joins them. With vehicles alone, the clause has to stop at "from the road". With CO2 alone, it has to begin with " they saved ". With neither, the sentence ends after the user count. The bonus belongs to the person sharing and not to the people they referred, so it gets its own sentence, beginning with "I earned", instead of being squeezed into the "they" clause.

I considered leaving this inline in the click handler and putting conditions around each append. That code is already deeply nested, and half of it is repeated span calls that differ only in text and colour. A separate method that returns the finished sentence keeps the wording rules in one place, and a small helper that colours one piece removes the repetition. The handler then just sets the text.

The pieces are public fields, and their comment explains that they are fields so that the appends after the try block can reach them. With a builder that reason disappears. I still keep the fields, because other code could read them and removing them gains nothing here. The builder fills them and clears the optional ones first, so a piece from an earlier opening cannot linger after its figure drops to zero. The comment has to say that an omitted piece is null.

The figures come from two places today. success formats them when statistics arrive, and the click handler formats three of them again from referralStats. The second pass hides a slip in the first: success stores vehicleCountText as "Level " followed by the vehicle count, which looks copied from the levelText line just above it. For 2 vehicles the field holds "Level 2" until the card opens and overwrites it with "2".

I would rather correct that at the source than keep formatting everything twice. If success stores the plain number, the builder can use the stored texts directly, and the card and the counters work from the same strings. All of these texts are assigned before any view is looked up, so a failed view lookup does not leave them unset. The visible consequence is that vehicleCountText is already a bare number as soon as statistics load. I know of the request callback that works with this fragment, and it touches the tabs, the list and the activity, not this field.

Rounding needs care. The formatter keeps at most one fractional digit, so a CO2 figure of 0.04 is positive and yet formats as zero. Checking only the raw figure would put "saved 0 KG CO2" back on the card. I therefore also compare the formatted text with what the same formatter gives for zero. Comparing with the formatter's own output, and not with a literal "0", keeps this right in locales with other digits. The bonus goes through the same formatter and gets the same check. The vehicle count is printed without it, so the raw comparison is enough there.

The singular applies to users and vehicles when the count is exactly 1. A count of 0 users keeps the plural, so the opening would read "I referred 0 users". I leave the opening unconditional, because without it the "they" clause has nothing to refer to. CO2 has no plural form to worry about, since "KG CO2" works for any number.

The bonus is shown without a unit. success formats it as a bare number, and I do not know from these lines whether it means points or money, so guessing a currency or a noun would risk a false claim on a public card. "I earned a bonus of 50" is true either way. It probably also matters for people whose only positive figure is the bonus, if the card opens for them, though that condition still has to be checked.

The message that travels with the picture is a fixed "Check out my Achievements." Some receiving apps may show only the text, or place it far from the image, and then nothing of the achievement arrives. I keep that opening and follow it with the sentence. takeScreenShotAndShare already receives the dialog whose card it draws, so it can read the text straight from the card's view. That guarantees that message and picture agree, and its signature stays as it is. Rebuilding the sentence there would open the door to a mismatch if new statistics arrive while the card is open.

Failure handling around the text should stay as forgiving as it is now. The span building sits in a try block that logs and carries on, so I keep the same log around setting the new sentence. If a resource lookup fails, the user name, the level and whatever the handler does next still get their turn. Appending pieces that failed to build also stops being a concern, because the text is set once, as a whole, or not at all.

A test should pin the exact string for each combination: vehicles and CO2 together, each alone, neither, and each of those with a bonus. It should cover a count of 1 against 2 for both nouns, and a CO2 figure of 0.04, which must leave the CO2 part out. Building once with full figures and again with zeros should leave the optional pieces null. One more check belongs on success, that 2 vehicles are stored as "2", and one on the share intent, that its text ends with what the card shows.

@@ -5,7 +5,7 @@
  * also starts a referred-user list request that runs on the io scheduler and is delivered on the
  * main thread to ReferralReportCallback. success stores the statistics and fills the counters. The
  * share button reads them to build a full-screen dialog, which is rendered to a PNG and handed to
- * a share chooser through a FileProvider URI.
+ * a share chooser through a FileProvider URI, with the sentence on the card as part of the message.
  */
 package com.syvitia.quickride.androidapp.referral.referralNew;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -86,10 +87,13 @@
     public SpannableString reducedSpan;
     public SpannableString referralCountSpan;
     /**
-     * Pieces of the achievement sentence, rebuilt each time the dialog opens. They are kept in
-     * fields so the append steps after the try block can reach them.
+     * Pieces of the achievement sentence, rebuilt by buildAchievementSentence each time the dialog
+     * opens. The prefix and the referral count are always set. Every other piece is null when the
+     * sentence leaves it out.
      */
     public SpannableString referredPrefix;
+    public SpannableString bonusPrefix;
+    public SpannableString bonusSpan;
     public String co2SavedText;
     public String vehicleCountText;
     public String referralCountText;
@@ -244,41 +248,13 @@
                             return;
                         }
 
-                        NumberFormat formatter = decimalFormat;
-                        // Counts are reformatted from referralStats on every open, overwriting the
-                        // strings success stored; the vehicle count is used as a plain number.
-                        referralCountText = String.valueOf(formatter.format(referralStats.getTotalReferralCount()));
-                        co2SavedText = String.valueOf(formatter.format(referralStats.getCo2SavedFromReferral()));
-                        vehicleCountText = String.valueOf(referralStats.getNoOfVehicleRemovedFromRoad());
-
+                        // A failure here costs only the sentence; the rest of the card is still
+                        // filled and its click handlers are still wired.
                         try {
-                            referredPrefix = new SpannableString("I referred ");
-                            referredPrefix.setSpan(new ForegroundColorSpan(Color.BLACK), 0, referredPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            referralCountSpan = new SpannableString(referralCountText + " users,");
-                            reducedSpan = new SpannableString(" they reduced ");
-                            vehiclesSpan = new SpannableString(vehicleCountText + " vehicles ");
-                            savedSpan = new SpannableString("from the road and saved ");
-                            co2Span = new SpannableString(co2SavedText + " KG CO2");
-
-                            // Each span covers its whole piece, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                            // it from spreading to text appended next to it.
-                            referralCountSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_green_achievement)), 0, referralCountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            reducedSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, reducedSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            vehiclesSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_green_achievement)), 0, vehiclesSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            savedSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, savedSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            co2Span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_green_achievement)), 0, co2Span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                            showAchievement.setText(buildAchievementSentence());
                         } catch (Throwable e){
                             Log.e(LOG_TAG,"Share Achievement ",e);
                         }
-                        // setText followed by the appends joins the pieces in reading order while
-                        // keeping each piece's color.
-                        showAchievement.setText(referredPrefix);
-                        showAchievement.append(referralCountSpan);
-                        showAchievement.append(reducedSpan);
-                        showAchievement.append(vehiclesSpan);
-                        showAchievement.append(savedSpan);
-                        showAchievement.append(co2Span);
 
                         userNameView.setText(me.getName().toString());
                         // levelText is the "Level N" string built in success.
@@ -334,7 +310,8 @@
             bonusText = String.valueOf(formatter.format(referralStatisticsDto.getBonusEarned()));
             co2SavedText = String.valueOf(formatter.format(referralStatisticsDto.getCo2SavedFromReferral()));
             levelText = String.valueOf("Level " + referralStatisticsDto.getLevel());
-            vehicleCountText = String.valueOf("Level " + referralStatisticsDto.getNoOfVehicleRemovedFromRoad());
+            // A plain number, which the achievement sentence uses as it stands.
+            vehicleCountText = String.valueOf(referralStatisticsDto.getNoOfVehicleRemovedFromRoad());
 
             // Views are looked up in rootView, so this callback needs onCreateView to have run.
             // Any failure in this block is caught and logged.
@@ -360,6 +337,71 @@
     @Override
     public void failed(Throwable t) {
 
+    }
+
+    /**
+     * Builds the sentence for the achievement card from the statistics and texts stored by
+     * success. It always opens with the referral count. Vehicles, CO2 and bonus are mentioned only
+     * when there is something to show, so 3 users and 2 vehicles without CO2 or bonus give
+     * "I referred 3 users, they reduced 2 vehicles from the road". Figures and their units are
+     * green, the words joining them are black.
+     */
+    public SpannableStringBuilder buildAchievementSentence() {
+        int valueColor = getResources().getColor(R.color.new_green_achievement);
+        // A small positive figure such as 0.04 is formatted as zero, so for CO2 and bonus the
+        // formatted text is checked as well as the figure itself.
+        String zeroText = decimalFormat.format(0);
+        boolean hasVehicles = referralStats.getNoOfVehicleRemovedFromRoad() > 0;
+        boolean hasCo2 = referralStats.getCo2SavedFromReferral() > 0 && !zeroText.equals(co2SavedText);
+        boolean hasBonus = referralStats.getBonusEarned() > 0.0 && !zeroText.equals(bonusText);
+
+        // Optional pieces from an earlier opening must not outlive their figures.
+        reducedSpan = null;
+        vehiclesSpan = null;
+        savedSpan = null;
+        co2Span = null;
+        bonusPrefix = null;
+        bonusSpan = null;
+
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        String userNoun = referralStats.getTotalReferralCount() == 1 ? " user" : " users";
+        // The comma is needed only when a "they ..." clause follows.
+        String clauseSeparator = hasVehicles || hasCo2 ? "," : "";
+        referredPrefix = createColoredPiece("I referred ", Color.BLACK);
+        referralCountSpan = createColoredPiece(referralCountText + userNoun + clauseSeparator, valueColor);
+        sentence.append(referredPrefix).append(referralCountSpan);
+
+        if (hasVehicles) {
+            String vehicleNoun = referralStats.getNoOfVehicleRemovedFromRoad() == 1 ? " vehicle " : " vehicles ";
+            reducedSpan = createColoredPiece(" they reduced ", Color.BLACK);
+            vehiclesSpan = createColoredPiece(vehicleCountText + vehicleNoun, valueColor);
+            savedSpan = createColoredPiece(hasCo2 ? "from the road and saved " : "from the road", Color.BLACK);
+            sentence.append(reducedSpan).append(vehiclesSpan).append(savedSpan);
+        } else if (hasCo2) {
+            savedSpan = createColoredPiece(" they saved ", Color.BLACK);
+            sentence.append(savedSpan);
+        }
+        if (hasCo2) {
+            co2Span = createColoredPiece(co2SavedText + " KG CO2", valueColor);
+            sentence.append(co2Span);
+        }
+        // The bonus belongs to the user and not to the referred users, so it gets its own sentence.
+        if (hasBonus) {
+            bonusPrefix = createColoredPiece(". I earned a bonus of ", Color.BLACK);
+            bonusSpan = createColoredPiece(bonusText, valueColor);
+            sentence.append(bonusPrefix).append(bonusSpan);
+        }
+        return sentence;
+    }
+
+    /**
+     * Colors the whole text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
+     * appended next to it.
+     */
+    private SpannableString createColoredPiece(String text, int color) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(color), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
     }
 
     /**
@@ -421,7 +463,9 @@
             Uri contentUri = FileProvider.getUriForFile(activity, "com.syvitia.quickride.fileprovider", file);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            String shareBody = "Check out my Achievements.";
+            // The sentence is read from the card itself, so the message always matches the picture.
+            TextView achievementView = achievement_dialog.findViewById(R.id.tv_achievement);
+            String shareBody = "Check out my Achievements. " + achievementView.getText();
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.setType("image/*");
